Ad replies are mapped onto the response classes by reflection, but the mapper only fills int, String, String[] and the two nested response types. A field declared as long, double or boolean is silently skipped and keeps its default, so a millisecond timestamp, a fractional value or a yes/no flag from the server can never reach the SDK without being declared as a string and parsed by hand elsewhere. The mapper should also fill primitive long, double and boolean fields. Booleans should accept the forms the server uses for flags: true/false, Y/N and 1/0, in any case. Any other value should be skipped the same way a bad int is today.

fromJson builds an instance of the target class and walks its declared fields. It compares each field type's text form against a fixed set of strings. Primitive int is matched by the bare name "int", since Class.toString gives only the name for primitives. String, String[] and the two nested response classes are matched with a "class " prefix. Any field whose type is not in that set falls through every branch. It is never set, so it keeps the value newInstance gave it. For a long that is 0, for a double 0.0, and for a boolean false.

This is a real gap in what the response classes can express. A value such as an epoch time in milliseconds does not fit an int, and the int branch would throw on it anyway. A flag has to be declared as a String and interpreted by whoever reads it. The mapper already has a clear pattern for a new primitive: read the value as text with getString, convert it, and call field.set. One bad field is caught by the per-field try and logged, so the rest of the object is still filled. I want the new types to follow that same pattern rather than introduce a second style.

For long and double I read the value as text, trim it, and use Long.parseLong or Double.parseDouble. Reading through getString keeps them consistent with the int branch. A quoted "1500000000000" and a bare number 1500000000000 both give the same text and so the same value. Field.set unboxes the Long or Double into the primitive field, just as it does with the Integer today. If the text does not parse, for example "1.5E12" on a long field, the parse throws. The existing catch logs it through AdLog.exception and the field keeps 0, which matches how "abc" behaves on an int field.

Booleans need a decision about accepted forms. The file itself sends k_pilot as "N", so the server's flags are probably Y/N strings. JSON booleans come through getString as "true" or "false", and numeric flags as "0" or "1". I put this in a small private helper next to getInt. It lower-cases with Locale.US and accepts "true", "y" and "1" as true and "false", "n" and "0" as false. Anything else throws IllegalArgumentException, which the per-field catch turns into a logged skip. I considered Boolean.parseBoolean, but it returns false for every unknown string. That would quietly turn "Y" into false, which is worse than leaving the field alone. Throwing keeps "unrecognised" separate from "false".

I considered returning a default from the helper instead of throwing. The rest of fromJson never invents values for bad input, though. It only leaves the field as constructed, so throwing fits. I also considered matching the boxed types Long, Double and Boolean. They would need the "class java.lang.Long" style strings and a null story for absent keys. Nothing in the mapper deals with nulls today, so I keep to the primitive types, which is what the task asks for.

Besides the new branches, a few other things have to follow. Three type strings join intType, built the same way from long.class, double.class and boolean.class, so they compare as "long", "double" and "boolean". The comment above those strings only names "int" as its example of a bare primitive name, so I widen it to mention the new ones. The method's doc comment lists exactly which types are set and says others are skipped. That list has to grow, or the comment becomes false. The new branches sit directly after the int branch, before the String branch. The order does not matter for correctness, since the type strings are distinct, but it keeps the primitives together.

Nothing else in the file changes behaviour. The int, String, array and nested branches read and convert exactly as before. parseAdResponse still passes the mapped object's m_policy to savePolicyRevision. Fields of any other type are still skipped. The only visible difference for callers is this: response fields declared as long, double or boolean now carry the server's value instead of their default. That is the point of the task. Response classes with no such fields map exactly as today.

Here are a couple of concrete cases. Take a reply {"expires":"1500000000000"} and a response class with a long field named expires. Today expires stays 0, because no branch matches "long". With the new lines it becomes 1500000000000. Take {"muted":"Y"} with a boolean field named muted. Today muted is false. Afterwards it is true, and "n", "0" or a JSON false give false. Now take {"muted":"maybe"}. The helper throws, AdLog.exception records it, and muted stays false while the other fields are still filled.

There are a few edge cases. A missing key still throws from getString, so the field is skipped and logged, as for every other type. Surrounding whitespace such as " Y " is accepted for booleans, because the helper trims. The long and double branches trim too, so " 42 " parses. The int branch is left as it is, because changing how ints parse is not part of this task. Locale.US on toLowerCase prevents a device locale such as Turkish from changing how letters fold. That matters little for "y" and "n", but costs nothing, and Locale is already imported.

A test should pin down several things. A long field receives a value larger than Integer.MAX_VALUE, from both a quoted and a bare number. A double field receives "3.5" as 3.5. A boolean field maps each of true, "TRUE", "Y", "1", false, "n" and "0" correctly. An unrecognised flag string, a non-numeric long and a missing key each leave their field at its default without stopping the neighbouring int and String fields from being filled.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reads a flag in the forms the ad server uses: "true", "y" and "1" give true, and "false",
+     * "n" and "0" give false, in any case and ignoring surrounding spaces. Any other text throws,
+     * so fromJson logs it and leaves that field as it was.
+     */
+    private boolean parseFlag(String v) {
+        String s = v.trim().toLowerCase(Locale.US);
+        if (s.equals("true") || s.equals("y") || s.equals("1")) {
+            return true;
+        }
+        if (s.equals("false") || s.equals("n") || s.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a flag : " + v);
+    }
+
+    /**
      * After mapping the reply, its m_policy revision goes to savePolicyRevision. A non-numeric
      * m_policy therefore throws out of this method even when the ad itself parsed.
      */
@@ -103,16 +119,21 @@
 
     /**
      * Fills a new instance of klass key by key, using each declared field's name as the JSON key
-     * and choosing the conversion by the field type's text form. Only int, String, String[],
-     * AdResponseRich and AdResponseNative fields are set, and other types are skipped. A failure
-     * on one field, such as a missing key, is logged and leaves that field as newInstance made it,
+     * and choosing the conversion by the field type's text form. Only int, long, double, boolean,
+     * String, String[], AdResponseRich and AdResponseNative fields are set, and other types are
+     * skipped. Booleans accept the flag forms that parseFlag knows. A failure on one field, such
+     * as a missing key or an unknown flag, is logged and leaves that field as newInstance made it,
      * so one bad field never stops the rest.
      */
     private Object fromJson(JSONObject jObj, Class<?> klass) throws IllegalAccessException, InstantiationException {
 
-        // Class.toString gives a primitive's bare name, such as "int", but puts "class " before
-        // reference and array types, hence the two forms of these strings.
+        // Class.toString gives a primitive's bare name, such as "int", "long", "double" or
+        // "boolean", but puts "class " before reference and array types, hence the two forms of
+        // these strings.
         String intType = int.class.getCanonicalName();
+        String longType = long.class.getCanonicalName();
+        String doubleType = double.class.getCanonicalName();
+        String booleanType = boolean.class.getCanonicalName();
         String stringType = "class " + String.class.getCanonicalName();
         String arrayType = "class " + "[Ljava.lang.String;";
         String richType  = "class " + AdResponseRich.class.getCanonicalName();
@@ -130,6 +151,19 @@
                     // such as "abc" throws, and that field is skipped.
                     String v = jObj.getString(key).toLowerCase();
                     field.set(obj, Integer.parseInt(v));
+                }
+                else if (type.equals(longType)) {
+                    // Read as text like int fields, so "1500000000000" and 1500000000000 give the
+                    // same value. Text that does not parse throws, and that field is skipped.
+                    String v = jObj.getString(key).trim();
+                    field.set(obj, Long.parseLong(v));
+                }
+                else if (type.equals(doubleType)) {
+                    String v = jObj.getString(key).trim();
+                    field.set(obj, Double.parseDouble(v));
+                }
+                else if (type.equals(booleanType)) {
+                    field.set(obj, parseFlag(jObj.getString(key)));
                 }
                 else if (type.equals(stringType)) {
                     field.set(obj, jObj.getString(key));
